The product list gets mixed up when a load overlaps another. Say a scroll-to-bottom load is still pending and the user pulls to refresh, picks another category, or returns to the screen. Whichever answer arrives first decides the outcome. A late page-2 or page-3 answer can wipe the list and show only that page. It can also append the previous category's products to the new category. It can overwrite the paging state and clear the loading flag while the newer request is still running.

Only the newest load should change the list and paging. Whether an answer replaces or extends the list should depend on the page that load actually asked for.

Every load in this screen goes through loadShoppeList, which picks one of three requests: search, single category, or the category browse. All three callbacks handle their answers the same way. On OkHttp's thread they set loading to false, post a stop of the refresh spinner, and parse the body. Then they compute firstPage from the current value of the page field and post a block that clears and refills, or only extends, shoppeList. Finally they overwrite page, pageSize and totalPage straight from the background thread.

The flaw is that page is shared, mutable state. Several callers rewrite it while a request is in flight: the pull-to-refresh listener, the radio buttons, onResume and the scroll listener. No answer knows which request it belongs to. So "firstPage" does not mean "this answer is page 1". It means "whatever the field says when the answer happens to arrive".

Here is a concrete run. 24 items are loaded and pageSize is 12, so the scroll listener sets page to 3, sends the request and sets loading. Before that answer arrives, the user pulls, which sets page to 1 and sends page 1. If the page-3 answer lands first, it sees page == 1, clears the list and shows only the 12 items of page 3. It then writes page = 3. The page-1 answer lands next, sees page == 3 and appends page 1 below page 3. The list now holds 24 items in the wrong order. The next scroll computes page 3 again from the size and loads duplicates.

A category change while a scroll load is pending goes wrong in a similar way. The new category's page-1 answer sets page to 1. The old category's late page-2 answer then sees page == 1 and replaces the new category's list with the old category's products. The pull and category paths do not consult loading at all, so they cannot prevent this.

There is also a cross-thread issue. page, pageSize, totalPage and loading are written from OkHttp's thread but read by the scroll listener on the UI thread. This works by luck, not by design.

My approach is to give every load an identity and move all list and paging writes onto the UI thread. A new int field, loadGeneration, is incremented at the top of loadShoppeList. That method runs only on the UI thread, since all of its callers are UI listeners or lifecycle methods. Next to it, the method captures requestedPage from page. Both values are passed down: the browse callback captures them as locals, and searchShoppeList and loadCategoryShoppeList receive them as parameters. Those two methods are private, and the outside code only starts this screen through intents, so the signature change affects nothing else. The search and category requests now send requestedPage instead of page, which is the same number at that moment.

On the answer side, each callback still reads and parses the body in the background, exactly as now. After parsing the products, it posts a single call to a new applyShoppeAnswer with the generation, requestedPage, the products and the JSONObject. On the UI thread that method first drops the answer if its generation is no longer the newest. Otherwise it clears the list when requestedPage is 1 and appends the products. It then calls refreshAdapter and applies page, pagenum and totalpage, scrolling to the top when the reported page is 1.

The paging reads keep their existing order inside a catch of Exception. A bad page value therefore skips pagenum and totalpage just as it does today, after the products are already in, so that part of the behaviour is unchanged. Reading the JSONObject on the UI thread is safe because the posted message hands it over.

The loading flag and the spinner need the same gate, for two reasons. A stale answer must not clear loading while the newer request is still pending, or a scroll could start a parallel load. It also must not stop the refresh spinner of a pull that is still running.

For this, a small finishLoad(generation) clears both only for the newest load. It replaces the early "loading = false" and spinner lines at the top of every onResponse and inside every onFailure. In onResponse it is posted from the finally block with the same runOnUiThread as the answer, so it is queued after the products. loading therefore drops only once shoppeList holds the new page. A scroll-idle event in between would otherwise compute the next page from the old size.

Because finishLoad runs from finally, it also fires when parseResponse returns null or parsing throws. The flag can never stay stuck. In onFailure it runs in the same posted block as the dialog dismissal.

I considered a simpler option: keep everything as is and just re-check page inside the posted block. That does not work, because the field itself is the thing being overwritten. I also considered blocking pulls and category choices while loading is set. That would make the screen ignore the user's refresh, and onResume would still overlap.

I also considered folding the three callbacks into one shared class. That would touch far more than the race needs. The browse answer also differs because it reads categories. Sharing only the apply step and finishLoad removes the duplicated list and paging code, which is where the bug lives, and leaves each request's specific parsing where it is.

Some things deliberately stay as they are. The sign object is still stored in cashReduce on the background thread, and the category array of a browse answer is still taken only while categoryList is empty. Categories fill once and the sign only matters when the adapter is first built, so a stale answer cannot scramble either. The progress dialog is still dismissed in every finally, as now.

With the new code, the scroll-then-pull run plays out differently. Say the scroll load is generation 5 and the pull is generation 6. The page-3 answer arrives, 5 differs from 6, and it is dropped; its finishLoad does nothing and loading stays true. The page-1 answer arrives with requestedPage 1: it clears the list, adds 12 items, sets page to 1, scrolls to the top, and then finishLoad(6) clears loading and the spinner.

If the answers arrive in the opposite order, page 1 is applied and the late page-3 answer is still dropped. The order of arrival no longer matters. A normal scroll with nothing overlapping still appends: requestedPage 3 appends 12 items and the list grows to 36.

Comments that describe the old behaviour need updating. The class comment says the callbacks write the paging fields and loading from the background thread. The loading field's comment says it lasts until its answer or failure arrives. The onFailure comment in the browse callback needs the same correction. The note about copying page into firstPage before queuing disappears with the code it explained.

A test should issue two loads and deliver their answers in both orders. It should assert that only the newest one changes shoppeList and page. It should check that requestedPage, not the field, decides between replace and append, and that loading stays true until the newest load finishes. It should also check that a failure or a null answer for the newest load still clears loading and the spinner.

@@ -60,8 +60,9 @@
 
 /**
  * Holds the list, paging and category state shared by the scroll listener, the category controls
- * and the three request callbacks; the callbacks write page, pageSize, totalPage and loading from
- * OkHttp's background thread.
+ * and the three request callbacks; the callbacks parse each answer on OkHttp's background thread,
+ * while shoppeList, page, pageSize, totalPage and loading are written on the UI thread, and only
+ * for the newest load.
  */
 public class ShoppeListActivity extends RebateActivity {
 
@@ -79,10 +80,17 @@
     private int pageSize = 12;  //每页显示条目数量
     private int totalPage = 1;  //总页数
     /**
-     * True from the moment a request is sent until its answer or failure arrives; only the
-     * scroll-to-bottom trigger checks it, while pulls and category choices do not.
+     * True from the moment a request is sent until the answer or failure of the newest request has
+     * been handled on the UI thread; only the scroll-to-bottom trigger checks it, while pulls and
+     * category choices do not.
      */
     private boolean loading = false;
+    /**
+     * Counts the loads started so far. Each request keeps the value current when it was sent, and
+     * its answer is applied only while that value is still the newest. Read and written on the UI
+     * thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * Overwritten in onCreate from the intent, 0 when absent, and sent only with the
      * category-browse request.
@@ -344,11 +352,16 @@
         if (!isFinishing()) {
             ProgressDialogHelper.showProgressDialog(this);
         }
+        // Every load supersedes the ones still in flight: their answers are dropped when they
+        // arrive, and the page asked for here, not the field's value at answer time, decides
+        // whether the answer replaces or extends the list.
+        final int generation = ++loadGeneration;
+        final int requestedPage = page;
         if (searchKey != null && !searchKey.isEmpty()) {
             //搜索商品列表
-            searchShoppeList();
+            searchShoppeList(generation, requestedPage);
         } else if(categoryId!=0){
-            loadCategoryShoppeList();
+            loadCategoryShoppeList(generation, requestedPage);
         }else {
             // The intent's first-level category applies until categories arrive; after that the
             // selected entry's cid1 and cid2 take over, even on a later call.
@@ -367,11 +380,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Runs on OkHttp's background thread, so view changes are posted to the UI
-                    // thread; the list and paging fields are left as they were.
-                    loading = false;
+                    // thread; the list and paging fields are left as they were, and loading and
+                    // the spinner are cleared only if no newer load has started.
                     e.printStackTrace();
                     runOnUiThread(() -> {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoad(generation);
                         ProgressDialogHelper.dismissProgressDialog();
                     });
                 }
@@ -379,8 +392,6 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        loading = false;
-                        runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
                         // A failure reading the body lands in the catch, and finally still
                         // dismisses the dialog.
                         String body = response.body().string();
@@ -397,19 +408,9 @@
                             // update and every later step of this answer.
                             ArrayList<ShoppeEntity> products = gson.fromJson(jso.getJSONArray("product").toString(), new TypeToken<List<ShoppeEntity>>() {
                             }.getType());
-                            // Page 1 replaces the list (refresh, new category, new search). Any
-                            // other page appends to it, on the UI thread, where its adapter is told.
-                            boolean firstPage = page == 1;
-                            // page is copied into firstPage before this block is queued, because
-                            // the answer's own page value may overwrite the field before the block
-                            // runs.
-                            AppUtils.runOnUiThread(() -> {
-                                if (firstPage) {
-                                    shoppeList.clear();
-                                }
-                                shoppeList.addAll(products);
-                                refreshAdapter();
-                            });
+                            // Products and paging are applied together on the UI thread, where
+                            // the adapter is told, and only while this load is still the newest.
+                            runOnUiThread(() -> applyShoppeAnswer(generation, requestedPage, products, jso));
                             if (jso.has("category")) {
                                 ArrayList<ShoppeItemCategoryEntity> categories = gson.fromJson(jso.getJSONArray("category").toString(), new TypeToken<List<ShoppeItemCategoryEntity>>() {
                                 }.getType());
@@ -422,29 +423,13 @@
                                     runOnUiThread(() -> setupCategoryViews());
                                 }
                             }
-                            if (jso.has("page")) {
-                                // The server's page replaces the requested one; the posted block
-                                // reads the field when it runs, and 1 scrolls the list back to the
-                                // top.
-                                page = jso.getInt("page");
-                                runOnUiThread(() -> {
-                                    if (page == 1) {
-                                        listView.smoothScrollToPosition(0);
-                                    }
-                                });
-                            }
-                            if (jso.has("pagenum")) {
-                                // pageSize and totalPage feed the next-page computation and the
-                                // last-page check in the scroll listener.
-                                pageSize = jso.getInt("pagenum");
-                            }
-                            if (jso.has("totalpage")) {
-                                totalPage = jso.getInt("totalpage");
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // Queued after any answer posted above, so loading clears only once its
+                        // products are in shoppeList.
+                        runOnUiThread(() -> finishLoad(generation));
                         ProgressDialogHelper.dismissProgressDialog();
                     }
                 }
@@ -466,17 +451,62 @@
     }
 
     /**
+     * Clears loading and the refresh spinner when the load that ends is still the newest; an older
+     * load finishing leaves them to the one that superseded it.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies one answer on the UI thread. Page 1 replaces the list (refresh, new category, new
+     * search) and any other page appends to it, judged by the page the load asked for. An answer
+     * from a superseded load is dropped whole, so it changes neither the list nor the paging fields.
+     */
+    private void applyShoppeAnswer(int generation, int requestedPage, ArrayList<ShoppeEntity> products, JSONObject jso) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (requestedPage == 1) {
+            shoppeList.clear();
+        }
+        shoppeList.addAll(products);
+        refreshAdapter();
+        try {
+            // The server's page replaces the requested one, and 1 scrolls the list back to the top;
+            // pageSize and totalPage feed the next-page computation and the last-page check in the
+            // scroll listener.
+            if (jso.has("page")) {
+                page = jso.getInt("page");
+                if (page == 1) {
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+            if (jso.has("pagenum")) {
+                pageSize = jso.getInt("pagenum");
+            }
+            if (jso.has("totalpage")) {
+                totalPage = jso.getInt("totalpage");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Search mode sends only page and searchKey; its answer reads no category array, so
      * setupCategoryViews is never reached from here.
      */
-    private void searchShoppeList() {
+    private void searchShoppeList(int generation, int requestedPage) {
         loading = true;
-        new ApiRequest(this, className, 23, page, searchKey, new Callback() {
+        new ApiRequest(this, className, 23, requestedPage, searchKey, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loading = false;
                 runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad(generation);
                     ProgressDialogHelper.dismissProgressDialog();
                 });
                 e.printStackTrace();
@@ -485,8 +515,6 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    loading = false;
-                    runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
                     String result = response.body().string();
                     JSONObject jso = ApiRequest.parseResponse(ShoppeListActivity.this, result);
                     if (jso != null) {
@@ -500,35 +528,15 @@
                         // handling in the catch.
                         ArrayList<ShoppeEntity> products = gson.fromJson(jso.getJSONArray("product").toString(), new TypeToken<List<ShoppeEntity>>() {
                         }.getType());
-                        // The list is changed on the UI thread, where its adapter is told.
-                        boolean firstPage = page == 1;
-                        AppUtils.runOnUiThread(() -> {
-                            if (firstPage) {
-                                shoppeList.clear();
-                            }
-                            shoppeList.addAll(products);
-                            refreshAdapter();
-                        });
-                        // Updating page, pageSize and totalPage here keeps scroll loads paging
-                        // through the same search.
-                        if (jso.has("page")) {
-                            page = jso.getInt("page");
-                            runOnUiThread(() -> {
-                                if (page == 1) {
-                                    listView.smoothScrollToPosition(0);
-                                }
-                            });
-                        }
-                        if (jso.has("pagenum")) {
-                            pageSize = jso.getInt("pagenum");
-                        }
-                        if (jso.has("totalpage")) {
-                            totalPage = jso.getInt("totalpage");
-                        }
+                        // Applying the answer's page, pageSize and totalPage along with its
+                        // products keeps scroll loads paging through the same search, unless a
+                        // newer load has started since.
+                        runOnUiThread(() -> applyShoppeAnswer(generation, requestedPage, products, jso));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    runOnUiThread(() -> finishLoad(generation));
                     ProgressDialogHelper.dismissProgressDialog();
                 }
             }
@@ -538,14 +546,13 @@
      * Single-category mode sends categoryId and page; like search, its answer reads no category
      * array.
      */
-    private  void loadCategoryShoppeList(){
+    private  void loadCategoryShoppeList(int generation, int requestedPage){
         loading = true;
-        new ApiRequest(getBaseContext(), className, 68, categoryId, page, new Callback() {
+        new ApiRequest(getBaseContext(), className, 68, categoryId, requestedPage, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loading = false;
                 runOnUiThread(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad(generation);
                     ProgressDialogHelper.dismissProgressDialog();
                 });
                 e.printStackTrace();
@@ -554,8 +561,6 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    loading = false;
-                    runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
                     String result = response.body().string();
                     JSONObject jso = ApiRequest.parseResponse(ShoppeListActivity.this, result);
                     if (jso != null) {
@@ -567,35 +572,14 @@
 
                         ArrayList<ShoppeEntity> products = gson.fromJson(jso.getJSONArray("product").toString(), new TypeToken<List<ShoppeEntity>>() {
                         }.getType());
-                        // The list is changed on the UI thread, where its adapter is told.
-                        boolean firstPage = page == 1;
-                        AppUtils.runOnUiThread(() -> {
-                            if (firstPage) {
-                                shoppeList.clear();
-                            }
-                            shoppeList.addAll(products);
-                            refreshAdapter();
-                        });
-                        // The paging fields are updated the same way, so scroll loads keep paging
-                        // within this category.
-                        if (jso.has("page")) {
-                            page = jso.getInt("page");
-                            runOnUiThread(() -> {
-                                if (page == 1) {
-                                    listView.smoothScrollToPosition(0);
-                                }
-                            });
-                        }
-                        if (jso.has("pagenum")) {
-                            pageSize = jso.getInt("pagenum");
-                        }
-                        if (jso.has("totalpage")) {
-                            totalPage = jso.getInt("totalpage");
-                        }
+                        // The paging fields are applied the same way, so scroll loads keep paging
+                        // within this category, unless a newer load has started since.
+                        runOnUiThread(() -> applyShoppeAnswer(generation, requestedPage, products, jso));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    runOnUiThread(() -> finishLoad(generation));
                     ProgressDialogHelper.dismissProgressDialog();
                 }
             }
